Pinching the photo in the edit frame has a floor but no ceiling: the image cannot shrink below 50 pixels wide, yet it can be spread as large as the user likes. On release, nothing pulls an oversized image back, so it is easy to zoom far into a photo by accident. Screens that use this frame need a way to cap how far a pinch can enlarge the image, measured against the size the frame first gave it. Today's unlimited behaviour stays the default, and the cap is set with `setMaxScale`.

The pinch branch of handleTouch runs when touchMode is 2. It takes the change in finger spacing as scaleDistance and adds it to the current view height to get scaleHeight. The width follows at the view's current ratio, and half of each growth comes off the left and top margins so the image stays centred. The only limit is `newWidth >= 50`, which stops it shrinking too far. Nothing checks the upper side. On ACTION_UP the code only handles an image smaller than the frame, by resizing it to cover, or one that leaves a gap, by snapping it to the edges. An image many times larger than the frame is accepted as it is. So the frame has no upper zoom bound.

I want an optional cap, expressed as a multiple of a reference size. The natural reference is the imageWidth/imageHeight pair that recalcLayout computes from the frame size and the SizeBean proportions. That is the size the photo starts at, and getCropDragScaleViewHW already uses that pair for its ratio. Measuring against the frame itself would be a poor fit. With proportionW 1.5, the starting image is already 1.5 times the frame width, so a frame-relative cap of 1.2 would sit below the starting size. A multiple of the starting size avoids that, as long as the multiple is at least 1. The setter therefore raises any positive value below 1 up to 1. A value of 0 or below means no cap, and a new maxScale field starts at 0, so every existing screen behaves exactly as it does now.

I apply the cap to height only, in the pinch branch, between the computation of scaleHeight and its rounding into newHeight. Width is derived from height at the view's current ratio, which is the imageWidth:imageHeight ratio from recalcLayout or from getCropDragScaleViewHW. Capping height at imageHeight times maxScale therefore also caps width at about imageWidth times maxScale. I don't need a second check that could disagree with the first. When the cap bites, I also rewrite scaleDistance to the growth that is actually allowed. The newTop line subtracts scaleDistance / 2, and it has to stay consistent with the clamped height or the image would drift upward while no longer growing.

The clamp only runs when scaleDistance is positive. Shrinking must never be touched, and the existing 50-pixel floor keeps doing its job. It also only runs when imageHeight is positive. Before the first layout recalcLayout produces 0 by 0, and a cap of 0 times anything would freeze the pinch.

One subtle case is an image that is already above the cap when a pinch begins. getCropDragScaleViewHW can produce that when it resizes a small image to cover the frame, and so can a cap set after the user has already zoomed. A plain clamp to maxHeight would make the image jump smaller the moment the fingers spread. I take the larger of maxHeight and the current imageViewHeight instead. In that case scaleDistance becomes 0 and growth simply stops, while pinching inward still shrinks the image normally.

I leave getCropDragScaleViewHW uncapped on purpose. Covering the frame matters more than the zoom limit, because a gap would show the background. Its javadoc should say so, so nobody later adds the cap there and reopens gaps.

A worked example: a 1080x1440 frame with proportions 1.5 and 1.0 gives a 1620x1440 starting image, and with maxScale 2 the height limit is 2880. Suppose the view is 3150x2800 and the fingers spread by 200. Today scaleHeight is 3000 and scaleWidth is 3150 × 3000/2800 = 3375. The image grows by 225 in width and 200 in height, and the left and top margins drop by about 112 and 100. With the cap, scaleHeight becomes 2880, scaleDistance becomes 80, and scaleWidth becomes 3150 × 2880/2800 = 3240. The margins drop by 45 and 40, and further spreading leaves it at that size. With maxScale left at 0 the same gesture gives 3375x3000, exactly as now.

Because startDistance is reset to the current spacing after each applied move, fingers that keep spreading past the cap build up no debt. The first inward movement shrinks the image immediately instead of first having to undo invisible growth.

Besides the field and the pinch branch, a few comments need to follow. The class header should mention the optional limit. The comment on imageHeight/imageWidth should say they are now also the cap's reference. The pinch comment should note that growth stops at the capped height. A getter sits next to the setter so a screen can read back the value after the setter has normalised it. Callers in the edit screen only use setImage, getImgView and the size getters, and none of those change.

A test should pin down several things. With the default, a pinch past twice the starting height behaves exactly as before. With setMaxScale(2), spreading stops at twice imageHeight, the top margin moves by half the allowed growth, and an inward pinch afterwards still shrinks. setMaxScale(0.5) reads back as 1, and setMaxScale(-1) reads back as 0.

@@ -5,7 +5,8 @@
  * SizeBean cover corner, scaled to that size, lands at the frame's top-left. onLayout reruns this
  * once the frame has a size. handleTouch repeats CropFrameLayout's gestures, but its bounds are
  * the whole frame: on release, an image that is too small is resized to cover the frame, and one
- * that leaves a gap is snapped to the frame's edges.
+ * that leaves a gap is snapped to the frame's edges. setMaxScale optionally caps how far a pinch can
+ * enlarge the image, as a multiple of the size recalcLayout gave it; by default there is no cap.
  */
 package com.fenvorix.zjz.weight;
 
@@ -42,10 +43,14 @@
     private float startDistance = 0;
     /**
      * Image size from recalcLayout; its aspect ratio is also what getCropDragScaleViewHW keeps
-     * when resizing.
+     * when resizing, and it is the reference size for the pinch cap.
      */
     private int imageHeight;
     private int imageWidth;
+    /**
+     * Largest pinch size as a multiple of imageWidth and imageHeight; 0 means no cap.
+     */
+    private float maxScale = 0;
     private int spare = 0;
     private ImageView imageView;
     private ImageView maskView;
@@ -147,7 +152,8 @@
     /**
      * Resizes the image to cover the frame at the imageWidth:imageHeight ratio. Example: frame
      * 1080x1440 and ratio 1.0 give fitHeight 1080, less than 1440, so the image becomes 1440x1440.
-     * New params without margins also move it back to the top-left.
+     * New params without margins also move it back to the top-left. The pinch cap does not apply
+     * here: covering the frame comes first.
      */
     private void getCropDragScaleViewHW() {
         double ratio = this.imageWidth / (this.imageHeight * 1.0);
@@ -197,11 +203,20 @@
             case MotionEvent.ACTION_MOVE:
                 // Same pinch arithmetic as CropFrameLayout: height grows by the spacing change,
                 // width follows at the same ratio, and half of each growth is taken off left and
-                // top to keep the image centred.
+                // top to keep the image centred. With a cap set, growth stops at the capped height.
                 if (touchMode == 2) {
                     float distance = spacing(event);
                     float scaleDistance = distance - startDistance;
                     float scaleHeight = imageViewHeight + scaleDistance;
+                    if (maxScale > 0 && imageHeight > 0 && scaleDistance > 0) {
+                        float maxHeight = imageHeight * maxScale;
+                        if (scaleHeight > maxHeight) {
+                            // An image already past the cap keeps its size instead of jumping
+                            // down to it; shrinking still works.
+                            scaleHeight = Math.max(maxHeight, imageViewHeight);
+                            scaleDistance = scaleHeight - imageViewHeight;
+                        }
+                    }
                     int newHeight = Math.round(scaleHeight);
                     float scaleWidth = imageViewWidth * (scaleHeight / imageViewHeight);
                     float widthGrowth = scaleWidth - imageViewWidth;
@@ -335,6 +350,23 @@
         return imageView;
     }
 
+    /**
+     * Caps how far a pinch can enlarge the image, as a multiple of the size recalcLayout gave it.
+     * Values of 0 or below remove the cap, which is the default; positive values below 1 are
+     * raised to 1 so the starting size stays reachable.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale <= 0) {
+            this.maxScale = 0;
+        } else {
+            this.maxScale = Math.max(1f, maxScale);
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public void setImage(String path, SizeBean sizeBean) {
 
         // recalcLayout runs at once with whatever frame size onLayout has recorded, which is 0 by
